HomeClassListFragment always loads classes 10 at a time, so a host with room for more rows cannot ask for larger pages and its users sit through extra load-more requests. Let whoever creates the fragment through newInstances optionally choose a positive page size, rejecting zero or negative values. Load-more must still stop correctly for the chosen size, and existing callers must keep getting 10.

The page size is currently a literal that appears twice. The request sends param["limit"] = 10, and onSuccess enables load-more when result.data.size >= 10. The two values have to agree, because a response shorter than the requested limit is how the list recognises the last page. newInstances accepts only a HomeLabel, so a host cannot influence either value. HomeAllClassFragment and HomeClassTabFragment both create the fragment with a single argument, and those calls have to keep compiling and keep getting pages of 10.

I want the choice made at creation, as a second parameter of newInstances with a default of 10. A settable property on the fragment would be shorter, but Android can recreate a fragment from its arguments, and a plain property would then be back at its default. The label already travels in the arguments Bundle, so the page size belongs there too. It also should not vary during the life of one list: the server probably derives the offset from page and limit together, so changing the limit between two pages could skip or repeat classes. An argument written once avoids that.

The request code reads the value into a local pageSize, uses it for limit, and lets the subscriber compare against that same local. This ties each response to the limit that its own request carried. If the arguments are missing, or hold no page size, the fallback is the same default of 10, so such a fragment behaves as it does now.

Take a host that wants 20 rows per page in a category of 34 classes. Today it cannot ask for that: limit is 10, and a full response of 10 items gives 10 >= 10, so load-more stays on and the user needs one further request to reach 20. With a page size of 20, the first request sends limit 20, and 20 returned items keep load-more on. The next page returns 14, and 14 >= 20 is false, so load-more is turned off. Had I changed only the limit and left the comparison at 10, those 14 items would have passed the check and triggered a pointless extra request. For the default, 10 items still enable load-more and 9 still disable it.

Zero and negative sizes need an explicit answer. With 0, the check size >= 0 would hold even for an empty response, and load-more would never end. I reject such values in newInstances with require, so the mistake surfaces at the call that made it. One thing still has to be checked: if the server caps limit below the requested size, a capped page would look like the last one. Tests should pin down the default limit of 10, a custom limit reaching the request, load-more on both sides of the custom size, and the exception for 0.

@@ -45,14 +45,26 @@
     }
 
     companion object {
+        /** Number of classes requested per page when the caller does not choose a size. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
          * Creates the fragment with its label stored under "label". initData reads the label back
          * from that key.
+         *
+         * pageSize is the number of classes requested per page and must be positive. It is stored
+         * under "pageSize", so it survives when the system recreates the fragment. queryData reads
+         * it back from that key.
          */
-        fun newInstances(label: HomeLabel): HomeClassListFragment {
+        fun newInstances(
+            label: HomeLabel,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): HomeClassListFragment {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
             return HomeClassListFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("label", label)
+                    putInt("pageSize", pageSize)
                 }
             }
         }
@@ -117,8 +129,10 @@
         param["memberId"] = Config.SP.get("user_Id", "")
         param["typeId"] = queryType
         param["page"] = page
-        // This page size is the 10 that the full-page check in onSuccess compares against.
-        param["limit"] = 10
+        // The full-page check in onSuccess compares against this same value, so the limit sent and
+        // the limit checked always agree.
+        val pageSize = arguments?.getInt("pageSize", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        param["limit"] = pageSize
         Config.Http.getDataApi()
             .getCourseListAll(param)
             .compose(bindToLifecycle())
@@ -136,9 +150,9 @@
                         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                     }
                     if (result.isSuccess) {
-                        // Load-more is enabled only when the response holds a full page of 10 items.
-                        // When isSuccess is false, the previous setting stays.
-                        val loadMore = result.data.size >= 10
+                        // Load-more is enabled only when the response holds a full page of pageSize
+                        // items. When isSuccess is false, the previous setting stays.
+                        val loadMore = result.data.size >= pageSize
                         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(loadMore)
                         view!!.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setAutoLoadMore(loadMore)
                     }
